The setting beanstore.server.xml1handler.domvalidation is fetched as a dynamic setting, yet the import handler only honours the value it finds when its parser is first built. Switching schema validation on or off afterwards has no effect on a handler already in use, so an operator has to get a new handler before the change counts.

Make a changed value take effect from the next transaction the handler starts. All documents within one transaction must be treated alike, even if the setting moves halfway through. Log when validation changes. An absent setting still means no validation.

The handler obtains domValidation through getDynamicBoolean, so the value is clearly meant to move while the process runs. The only place that consults it is the parser construction code, where two setFeature calls are made with true or with false. The comment there says the features follow domValidation only at construction time, and the field's own comment says later changes do not reach an existing parser. So the setting is dynamic in name and fixed in practice.

This matters because the handler probably outlives a single file. ChangeProcessorThread creates one with its instance, and I expect a thread of that kind to keep it for many imports, though how long it is kept still has to be checked. An operator who turns validation on because bad documents are arriving would see no change, and one who turns it off to get a backlog through would see none either.

The smallest cure would be to read domValidation.value right before every parse. I decide against that, because a transaction can hold several documents and the setting could move between two of them. The first would then go through unchecked and the second be held to the schema, with nothing to explain why they were judged differently. Taking the value once in startTransaction, into a plain boolean called validateDocuments, gives each transaction one rule, and the next transaction picks up whatever the operator has chosen by then.

The two setFeature calls then move out of the construction code to sit beside errorHandler.reset(), which already runs on every call, and they simply take validateDocuments as their argument. Xerces accepts feature changes on a DOMParser between parses, and this point is always before the parse begins. I could remember the last applied value and skip the calls when nothing has moved, but the default XSD is already reset at the same spot each time, so two more cheap calls do not justify extra state. Building a fresh parser on every change would also work, but it would throw away a configured object for the sake of two flags.

Suppose the setting is false when the first document is parsed and becomes true before the third transaction. Under the present lines both features are set to false once and stay false, so a document in the third transaction that is well formed but breaks the schema is not checked against it. Under the new lines startTransaction sees true, validateDocuments becomes true, and both features are true for every document of that transaction. If instead the value flips after the third transaction has opened, its remaining documents keep false and the fourth transaction is the first one validated.

The opposite direction behaves the same way: a start value of true followed by false leaves both features on today, and turns them off from the next transaction afterwards. A missing setting keeps its meaning, since the null check moves into refreshDomValidation unchanged and yields false. I also call that method at the end of initHandler, so that validateDocuments already reflects the configuration if a subclass reaches the parser before any transaction has started.

Because a switch alters which documents are accepted, it should leave a trace in the log. refreshDomValidation compares the new value with the one it holds and writes an info line only when they differ. As the field starts out false, a handler initialised with the setting at true logs one line saying validation is switched on, and a handler whose setting never leaves false logs nothing. The field comment has to be rewritten too, since its present wording becomes untrue.

A test should use a setting whose value can be altered and a document that is well formed but invalid against the schema. It should pin that the document is accepted while the value is false, rejected in the next transaction once it is true, and accepted again after it goes back. A second case should flip the value between two documents of one transaction and check that both get the same treatment. A null setting should go on parsing without validation.

@@ -205,10 +205,15 @@
 	private boolean applyImmediate = false;
 	
 	/**
-	 * Dynamic setting read only when the parser is first built, so later changes do not reach an
-	 * existing parser.
+	 * Dynamic setting that may change while the handler is in use; the parser code does not read
+	 * it directly but uses validateDocuments.
 	 */
 	private IConfigManager.BooleanConfig domValidation;
+	/**
+	 * Value of domValidation taken when the current transaction started, so all documents of one
+	 * transaction are parsed under the same rule.
+	 */
+	private boolean validateDocuments = false;
 
 	public XML1Handler() {
 	}
@@ -247,6 +252,19 @@
 		// argument.
 		IConfigManager config = ConfigManagerFactory.findConfigManager(InstanceThread.currentInstance());
 		this.domValidation = config.getDynamicBoolean("beanstore.server.xml1handler.domvalidation");
+		refreshDomValidation();
+	}
+
+	/**
+	 * Takes over the current value of the dynamic setting and logs when it differs from the value
+	 * in use; an absent setting means no validation.
+	 */
+	private void refreshDomValidation() {
+		boolean validate = domValidation != null && domValidation.value;
+		if (validate != validateDocuments) {
+			log.logInfo("DOM validation switched " + (validate ? "on" : "off"));
+		}
+		validateDocuments = validate;
 	}
 
 	public void setStartOfBatch(boolean startOfBatch) {
@@ -383,6 +401,9 @@
 	 * is replaced, so nothing carries over from the previous transaction.
 	 */
 	protected void startTransaction() throws Exception {
+		// Read once here and not per document, so a change of the setting never splits a
+		// transaction.
+		refreshDomValidation();
 		originalTransactionBuffer = new StringBuilder();
 		originalTransactionBuffer.append(fileHeader);
 		originalTransactionBuffer.append(transactionHeader);
@@ -962,14 +983,6 @@
 				parser.setErrorHandler(errorHandler);
 				XSDConfig.configure();
 				parser.setEntityResolver(XSDConfig.getResolver());
-				// The validation features follow domValidation only at construction time.
-				if (domValidation != null && domValidation.value) {
-					parser.setFeature("http://xml.org/sax/features/validation", true);
-					parser.setFeature("http://apache.org/xml/features/validation/schema", true);
-				} else {
-					parser.setFeature("http://xml.org/sax/features/validation", false);
-					parser.setFeature("http://apache.org/xml/features/validation/schema", false);
-				}
 				try {
 					log.logInfo("Using Xerces version "+Version.fVersion);
 				} catch(Exception e) {
@@ -979,6 +992,10 @@
 			// Runs on every call, so exceptions from the previous document do not make this one
 			// invalid.
 			errorHandler.reset();
+			// Set before each parse, so an existing parser follows the value taken for the
+			// current transaction.
+			parser.setFeature("http://xml.org/sax/features/validation", validateDocuments);
+			parser.setFeature("http://apache.org/xml/features/validation/schema", validateDocuments);
 			XSDConfig.setDefaultXSD("INIT");
 			if(log.isLogTraceEnabled())
 				log.logTrace("xsd location : " + XSDConfig.getRootXSD());
